Writing a store's country list currently takes one call to clear the store and one more per country, with every caller numbering the positions itself. A country repeated in the list runs into the table's key, and a list that has not changed is still deleted and written again. I want to hand over a store's full list in a single call: positions follow the list from 0, the first of any repeated id wins, an empty list empties the store, an identical list causes no write, and the caller learns whether anything was written. Existing calls must keep working as they do.

Today the write side offers only small pieces. `addCountry` takes one `Country`, a store id and an order, and builds the values for exactly one row. The header comment says the same: one row per call, with the position supplied by the caller. Nothing accepts the list as a whole, although the whole list is what a store really has.

The callers show the result. The checkout screen, the download task and the update service each clear one store and then call `addCountry` for its countries. The checkout screen passes its loop index as the order. So the rule for turning a list into rows lives outside the class that owns the table, in several places that have to agree with each other.

Two weaknesses follow from this. First, the table's key allows one row per country and store, so a list naming the same id twice produces a second row that cannot go in, and each caller would have to filter for that itself. Second, clearing always comes first, so a refresh that brings the same list again still deletes every row and writes it back, and for that time a reader can find the store empty or half filled.

I want one public method, `replaceStoreCountries`, taking the store id and a `List<Country>`. It walks the list and keeps a country only when its id has not been seen yet. The order it assigns is the number of rows kept so far, so the positions have no gaps even when a repeat is dropped. Keeping the first occurrence is the natural choice, because that is where the country first appears to the user.

All rows are built before anything is deleted. If reading a `Country` fails halfway through the list, the stored countries are still there. Only then does the method look at the table, and if the table differs it clears the store through the existing `clearStoreCountries` and hands the rows over with `bulkInsert`.

The comparison needs some care. `getStoreCountries` is tempting to reuse for it, but a `Country` read back carries only its id and title, as the comment on the cursor helper says. Rows with orders 3 and 7 would then look equal to rows with 0 and 1, and two rows sharing an order could match by luck. So a private `isStored` reads the rows itself, sorted by order, and requires the same count, each order equal to the cursor position, and equal id and title. Titles go through `TextUtils.equals`, since a title may be null on either side.

Take a store holding AT "Austria" at 0 and BE "Belgium" at 1, and a refresh that delivers the same two. With the separate calls, two rows are deleted and two inserted to reach the state that was already there. With the new method the count is 2 on both sides, orders, ids and titles match, and it returns false without touching the table. If the second title arrives as "Belgique", the comparison fails at position 1, both rows are rewritten and the result is true.

Now take the list AT, BE, AT, DE. A caller that numbers by index asks for AT at 0, BE at 1, AT at 2 and DE at 3, and the third request collides with the first. The new method builds AT at 0, BE at 1 and DE at 2, and never sends the repeat.

An empty list means that the store has no countries. If rows exist, the counts differ, the store is cleared, an empty array is passed on and the method returns true. If the store is already empty, both counts are 0, the loop does not run and the method returns false. A store whose existing orders start at 1 is rewritten once, even with the same countries, and matches from then on.

I considered updating, inserting and deleting row by row, so that untouched rows never leave the table. That needs selections on the country id and relies on the provider handling updates well, which would have to be checked first. Clearing one store is an operation this class already performs. The price is that delete and insert remain two steps, and whether the insert runs in one transaction depends on the provider. I think that is acceptable, because the unchanged case, probably the most common one on a refresh, no longer writes at all.

`addCountry` and the new method should not each spell out the column names, so the row building moves into a private `getContentValues` that both use. It puts the same four columns with the same values, so `addCountry` keeps its signature and the row it builds. The callers can stay on the separate calls and move over later. The header comment also needs a sentence about the new way to write, since it describes how the table gets filled.

Tests should pin down the orders written for a plain list, the repeated id with the gap closed after it, and a false result with no delete or insert for an identical list. They should also cover a changed title, a changed sequence of the same countries, a shorter list, and an empty list against both a filled and an empty store. One more case should put rows in for a second store with the same country ids and check that they survive, because both the comparison and the clearing must stay within the given store id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of countries for each store in a local table reached through ContentProviderDB's
  * content URI with the table name appended. addCountry inserts one row per call, and the position
- * is given by the caller rather than taken from the Country. The two clear methods delete the rows
+ * is given by the caller rather than taken from the Country. replaceStoreCountries writes the whole
+ * list of one store and takes the positions from the list. The two clear methods delete the rows
  * of one store or of all stores. getStoreCountries reads one store's rows back in ascending order.
  */
 package com.pribedor.placeapp.controls.db;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pribedor.placeapp.objects.Country;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class StoreCountriesTableAdapter 
 {
@@ -47,11 +51,7 @@
 	public void addCountry(Country item, long store_id, int order)
 	{
 		
-		ContentValues values = new ContentValues();
-		values.put("placeapp_pro_id", item.getID());
-		values.put("placeapp_pro_store_id", store_id);
-		values.put("placeapp_pro_title", item.getTitle());
-		values.put("placeapp_pro_order", order);
+		ContentValues values = getContentValues(item, store_id, order);
 		
 		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		
@@ -80,6 +80,37 @@
 		return value>0;
 	}
 	
+	/**
+	 * Makes the stored countries of one store equal to the given list. The order of each country is
+	 * its place in the list, starting at 0. When an id is repeated only its first occurrence is
+	 * kept, since the primary key allows one row per country and store.
+	 * Nothing is written when the table already holds exactly these rows. Returns true when the
+	 * rows of this store were rewritten.
+	 */
+	public boolean replaceStoreCountries(long store_id, List<Country> countries)
+	{
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		HashSet<String> ids = new HashSet<String>();
+		for (Country item : countries)
+		{
+			if (ids.add(item.getID()))
+			{
+				rows.add(getContentValues(item, store_id, rows.size()));
+			}
+		}
+		
+		if (isStored(store_id, rows))
+		{
+			return false;
+		}
+		
+		clearStoreCountries(store_id);
+		
+		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		mContext.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+		return true;
+	}
+	
 	public ArrayList<Country> getStoreCountries(long store_id)
 	{
 		ArrayList<Country> values = new ArrayList<Country>();
@@ -103,6 +134,40 @@
 	}
 	
 	/**
+	 * Returns true when the table holds exactly the given rows for this store. The order column is
+	 * compared as well, so rows with gaps or equal orders do not count as the same.
+	 */
+	private boolean isStored(long store_id, ArrayList<ContentValues> rows)
+	{
+		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
+		Cursor c = mContext.getContentResolver().query(uri, null, "placeapp_pro_store_id="+store_id, null,  "placeapp_pro_order ASC");
+		
+		boolean same = c.getCount() == rows.size();
+		while (same && c.moveToNext())
+		{
+			ContentValues row = rows.get(c.getPosition());
+			same = c.getInt(c.getColumnIndex("placeapp_pro_order")) == c.getPosition()
+					&& TextUtils.equals(c.getString(c.getColumnIndex("placeapp_pro_id")), row.getAsString("placeapp_pro_id"))
+					&& TextUtils.equals(c.getString(c.getColumnIndex("placeapp_pro_title")), row.getAsString("placeapp_pro_title"));
+		}
+		c.close();
+		return same;
+	}
+	
+	/**
+	 * Builds the table row of one country.
+	 */
+	private ContentValues getContentValues(Country item, long store_id, int order)
+	{
+		ContentValues values = new ContentValues();
+		values.put("placeapp_pro_id", item.getID());
+		values.put("placeapp_pro_store_id", store_id);
+		values.put("placeapp_pro_title", item.getTitle());
+		values.put("placeapp_pro_order", order);
+		return values;
+	}
+	
+	/**
 	 * Only the id and the title are copied back; the store id and the order stay in the table and
 	 * are not set on the Country.
 	 */
